The disclosure list adapter hands RecyclerView one cached footer holder every time it asks for a new footer row. RecyclerView expects each created holder to be a new, detached object. If it asks for a footer again while the cached one is still attached, it probably throws. Even when it does not throw, one holder object ends up reused with stale internal state. Footer rows should be created safely as often as RecyclerView likes. The screen must still drive a single footer through the existing `getFooterHolder()` calls (`bind(...)`, `setGone()`), and that footer must keep its state.

When RecyclerView asks the adapter to create a footer row, onCreateViewHolder answers with getFooterHolder(). That method lazily builds one FooterViewHolder and then returns the same instance forever. The comment above that branch says so openly. RecyclerView's contract for creation is different: every call should produce a new ViewHolder whose itemView has no parent. RecyclerView then stamps the holder with its view type and tracks its position and flags from that point on.

Most of the time the footer holder just cycles through the recycle pool, so RecyclerView never asks for a second one and nothing breaks. RecyclerView can still drop a holder and create another, though. This happens when it cannot recycle a view, when the pool is cleared, or when the adapter is attached to a different RecyclerView. In that case it calls onCreateViewHolder(parent, footerViewType) again. The adapter hands back the very object that may still sit in the old hierarchy, and RecyclerView probably rejects it because its view is already attached. If it does not reject it, two slots of RecyclerView's bookkeeping point at one holder with leftover flags and positions.

The obvious fix is to create a fresh FooterViewHolder in onCreateViewHolder, but that breaks the way the screen uses the footer. The activity calls adapter.getFooterHolder().bind(2) and setGone() before or around loading a page, and bind(0) after setData. Those calls act on whichever instance getFooterHolder() returns. They can happen before any footer row exists at all, for example when the list is still empty and getItemCount() returns 0. A fresh holder per creation would lose that state, because I only know FooterViewHolder through its constructor, getRootView(), bind and setGone, and cannot copy its state across.

So I keep one FooterViewHolder as the single owner of the footer view and its state, and stop handing that holder to RecyclerView. RecyclerView gets a tiny inner holder instead, FooterContainerHolder, whose itemView is a new empty FrameLayout with full-width, wrap-content RecyclerView.LayoutParams. It can be created any number of times and is always detached at creation. In onBindViewHolder, the footer branch moves the shared footer root view into the container being bound. If the view already sits in that container, nothing happens. If it sits in another container, it is first removed from that ViewGroup and then added here.

Because the container is not a BaseViewHolder, the adapter can no longer be typed on BaseViewHolder<DisclosureEntity>. I change its type parameter to RecyclerView.ViewHolder. onCreateViewHolder now returns a RecyclerView.ViewHolder, and the item branch of onBindViewHolder casts to the raw BaseViewHolder before calling bind, in the same raw style the method already used. The activity only constructs the adapter, calls setData and calls getFooterHolder(), so all of that still compiles and behaves as before. getFooterHolder() keeps its name and its FooterViewHolder return type.

The footer root view now lives inside a FrameLayout rather than directly inside RecyclerView. getFooterHolder therefore gives it FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height it had before. The RecyclerView-level layout params move onto the container, so the row still spans the full width and is as tall as its content. The comment in getFooterHolder changes to say this.

I considered another way: check in onCreateViewHolder whether the cached footer's view has a parent, and only then build a new FooterViewHolder. That still returns the same holder object in the common case, so RecyclerView's per-holder state would still be shared. It also throws away the footer state whenever the fallback triggers. Moving one view between disposable containers avoids both problems and keeps a single source of truth for what the footer shows.

Take three entities as an example. getItemCount() is still 4 and getItemViewType(3) is still footerViewType. Today the first request for type 2 returns the cached holder H. A second request while H's view is still inside the RecyclerView returns H again, with its view attached. After the change, the first request returns container C1 and binding position 3 puts the footer view into C1. A second request returns a new container C2. Binding position 3 into C2 removes the footer view from C1 and adds it to C2, so only one on-screen row shows the footer and every holder RecyclerView sees is distinct.

Now take an empty list after setData(null, true). The count stays 0, no footer container is created or bound, and the footer view simply is not attached anywhere. Calls such as getFooterHolder().setGone() still reach the same FooterViewHolder and take effect once a page arrives and the footer row is bound.

Some edge cases remain. A container that was recycled may still hold the footer view while sitting in the pool. That is harmless, because the next footer bind moves the view out. The parent check uses ViewParent and only removes the view when the parent is a ViewGroup, which is what any hosting container will be. The footer's own state changes (bind values, visibility) operate on the view itself, so they apply wherever the view currently lives.

I also have to correct comments my change makes false. The class comment says the footer holder is created once and reused. The onCreateViewHolder comment says the cached instance is handed back on every request. The onBindViewHolder comment says only item rows are bound. All three now describe the container approach instead. The new code needs imports for View, ViewParent and FrameLayout.

A test should pin down three things. Two consecutive onCreateViewHolder calls with footerViewType must return distinct holders whose itemViews have no parent. Binding the footer position into a second container must leave the footer root view's parent as that container and the first container empty. Calls on getFooterHolder() before any bind must be preserved after the view is attached. Item rows should keep binding disclosures.get(position) exactly as before.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView a list of DisclosureEntity rows followed by one trailing footer row, and
  * the footer appears only when the list is non-empty. setData appends to or replaces the backing
  * list and then refreshes the whole view. getItemCount and getItemViewType together put the footer
- * at index size(). onBindViewHolder binds only item rows, and the footer holder is created once
- * and reused.
+ * at index size(). onBindViewHolder binds item rows and moves the single shared footer view into
+ * a fresh container holder, so RecyclerView never receives the same holder instance twice.
  */
 package com.jr36.guquan.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.jr36.guquan.entity.DisclosureEntity;
 import com.jr36.guquan.ui.ViewHolder.InvestDisclosureViewHolder;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DisclosureByIdAdapter extends RecyclerView.Adapter<BaseViewHolder<DisclosureEntity>> {
+public class DisclosureByIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Type codes returned by getItemViewType and switched on when creating and binding holders.
      */
@@ -35,16 +38,16 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case itemViewType:
                 viewHolder = new InvestDisclosureViewHolder(parent);
                 break;
             case footerViewType:
-                // Hands back the same cached footer instance on every request instead of inflating
-                // a new one.
-                viewHolder = getFooterHolder();
+                // Every request gets a new, detached container; the shared footer view is moved
+                // into whichever container is being bound.
+                viewHolder = new FooterContainerHolder(parent.getContext());
                 break;
         }
         return viewHolder;
@@ -69,21 +72,36 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only item rows are bound, because the footer's position equals disclosures.size() and
-        // indexing the list there would be out of range.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer's position equals disclosures.size(), so it never indexes the list; it only
+        // receives the shared footer view.
         switch (getItemViewType(position)) {
             case itemViewType:
-                holder.bind(disclosures.get(position));
+                ((BaseViewHolder) holder).bind(disclosures.get(position));
+                break;
+            case footerViewType:
+                attachFooter((FooterContainerHolder) holder);
                 break;
         }
+    }
+
+    private void attachFooter(FooterContainerHolder holder) {
+        View footerView = getFooterHolder().getRootView();
+        ViewParent currentParent = footerView.getParent();
+        if (currentParent == holder.container) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(footerView);
+        }
+        holder.container.addView(footerView);
     }
 
     public FooterViewHolder getFooterHolder() {
         if (footerHolder == null) {
             footerHolder = new FooterViewHolder(context);
-            // Gives the footer row full width and content height inside the RecyclerView.
-            footerHolder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(
+            // Gives the footer view full width and content height inside its container row.
+            footerHolder.getRootView().setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return footerHolder;
@@ -105,4 +123,19 @@
         // 3 entities give a count of 4.
         return disclosures.size() == 0 ? 0 : disclosures.size() + 1;
     }
+
+    /**
+     * Lightweight footer row that RecyclerView may create as often as it needs. It owns only an
+     * empty full-width frame, which receives the single shared footer view when bound.
+     */
+    static class FooterContainerHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FooterContainerHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
